The Schizophrenic Module page only points at public services that look unused or that are only called from inside the module. It says nothing about the most telling case for this flaw: a public service that exactly one outside operation calls and that the module itself never uses. Such a service usually belongs next to its single client. The page should list these services in the first attention table, in the same style as the other two service links, and tell the user to consider moving them closer to their client.

The page for a Schizophrenic Module opens with a headline. It then builds a first attention table that starts with the clusterer's HTML. Next come up to two service links, and the table ends with a source-code link. The service links come from unusedFunctions, which takes the module and its public function group. It walks each function, splits the function's "incoming caller model operations" against the module's "internal operations" group, and returns two new groups. Index 0 holds functions with no callers at all. Index 1 holds functions whose callers are all internal.

Any function with at least one external caller falls through both checks and is never mentioned. For most such functions that is right: they are real parts of the interface. The flaw this page explains, though, is that disjoint groups of clients use disjoint fragments of the interface. The extreme fragment is a single public function with exactly one external caller and no internal use. The module does not need it, and only one outside operation does. It is the clearest candidate to move next to that client. Today the page gives the user no pointer to it.

The classification already has every number it needs. Inside the loop, externalOperationsAccessingData and internalOperationsAccessingData are computed for every operation. The new category is one more condition on their sizes: the external size is exactly 1 and the internal size is 0. No new API on GroupEntity or on the entities is needed. I only use the same size, add and group-construction calls the method already makes.

Take a function f whose only caller is an operation B outside the module. Today the no-caller test fails, because the sum is 1. The internal-only test fails too, because the external size is 1, so f lands in neither group. After the change it lands in the new third group. A function g called only by internal A goes into index 1 before and after. A function h called by two external operations, B and C, stays in no group. A function called by internal A and external B also stays in no group, because the new condition demands zero internal callers.

I chain the new check as an else-if on the existing internal-only test. The two conditions exclude each other on the external size anyway, so this changes nothing for the existing group. It does make clear that each operation goes to at most one group. The no-caller case still exits early through the continue, which remains needed for the reason its comment gives.

I also considered a softer rule: exactly one external caller, whatever the internal use. I rejected it. If the module itself calls the function, moving it out would break the module, so "consider moving it closer to its client" would be wrong advice. Keeping the internal count at zero keeps the suggestion honest.

Another option is a separate method that computes only the single-client group. That would walk the public functions a second time and fetch the caller groups again. It would also duplicate the intersect and exclude split. Returning a third group from unusedFunctions keeps one classification pass with one definition of internal and external. That matters because the page's whole argument rests on that split.

The return shape of unusedFunctions is the one change a caller could notice. The array grows from two to three elements. Indices 0 and 1 keep the same meaning and the same contents, so code that reads those two slots keeps getting what it gets today. Code that loops over the array or checks its length would now see a third group, and that probably still has to be checked in any other plugin. The method's Javadoc says it returns two groups and gives caller examples. It has to say three now, and it gains an example for the single external caller case.

In generateHTMLContent the new link follows the existing pattern. I read index 2 into a local, check that the group is non-empty, and link it with "Inspect" and a bold "Seemingly Misplaced Services". Then I append an explanation and a bold recommendation. It goes after the local-services link and before the source-code link, so the table order stays: clusterer, unused, local, misplaced, source code. An empty group adds nothing, just like the other two.

Several comments become false and need mending. The comment on the public filter speaks of "the two service links". The index comment names only indices 0 and 1. The source-code comment says "whether or not either service link was added". The header comment says unusedFunctions sorts functions by where their callers sit. That is still true, but I make it say three groups so the new link is accounted for there as well.

The wording of the new explanation mirrors the others. It says "namely global" plus the group type name of the public functions, then "that seem to be called by one operation outside the" plus the type name, then "only". I deliberately leave the duplicated "that that" in the local-services text alone. It is unrelated to this feature, and nothing here asks for it to change.

Edge cases are few. A module with no public functions yields three empty groups and no links. A function whose single external caller also appears under the module's "internal operations" counts as internal by the intersect, so it goes to index 1 and not the new group. That matches how the existing split already treats it. Because intersect and exclude partition the same caller set, no operation can meet two of the conditions at once.

A test should pin the classification directly. Build a module whose public functions have caller sets of none, {internal A}, {external B}, {external B, external C}, and {internal A, external B}. Expect index 0 to hold the first, index 1 the second, index 2 only the third, and the last two to appear nowhere. Indices 0 and 1 should match what the two-group version gave. A second check should confirm that the page text contains "Seemingly Misplaced Services" only when index 2 is non-empty, and that it comes after the local-services link and before the source-code link.

@@ -3,7 +3,8 @@
  * sections in a fixed order: the headline, a cluster breakdown of how clients use the interface
  * with links to suspicious public functions, an attribute-cohesion section, optional links to Blob
  * Module and God Module pages, and finally the ignore control. unusedFunctions sorts the public
- * functions by where their callers sit, and its output feeds the first attention table. Every
+ * functions into three groups by where their callers sit, and its output feeds the first
+ * attention table with up to three service links. Every
  * HTMLString call result is assigned back to the variable, so each section is built by chaining
  * and reassigning.
  */
@@ -55,11 +56,12 @@
         GroupEntity functionGroup = aModule.getGroup("function group");
         GroupEntity variableGroup = aModule.getGroup("variable group");
 
-        // Only functions that pass the "is public" filter are classified, so the two service links
+        // Only functions that pass the "is public" filter are classified, so the service links
         // below never list non-public functions.
         GroupEntity publicFunctions = functionGroup.applyFilter("is public");
-        // Index 0 holds functions with no callers at all, and index 1 holds functions called only
-        // from the module's internal operations.
+        // Index 0 holds functions with no callers at all, index 1 holds functions called only
+        // from the module's internal operations, and index 2 holds functions called by exactly
+        // one external operation and by no internal one.
         GroupEntity[] unusedData = unusedFunctions(aModule, publicFunctions);
         GroupEntity externalUnused = unusedData[0];
         // Each service link is emitted only when its group is non-empty, so an empty group adds no
@@ -82,8 +84,20 @@
                     ", namely global " + groupTypeName(publicFunctions) + " that that seem to only be used from inside the " + myType + ". Consider ").append(bold("making them local"))
                     .append(".").newline();
         }
-
-        // The source-code link always closes the first table, whether or not either service link
+        // A public service with a single external client and no internal use is the sharpest
+        // sign of a non-cohesive interface, so it is suggested for moving next to that client.
+        GroupEntity singleClient = unusedData[2];
+        if (unusedData[2].size() > 0) {
+            attention = attention
+                    .link(new HTMLString("Inspect ").append(bold("Seemingly Misplaced Services ")), singleClient, null, "Services that seem to be used by a single external operation only",
+                            linkVisitor);
+
+            attention = attention.append(
+                    ", namely global " + groupTypeName(publicFunctions) + " that seem to be called by one operation outside the " + myType + " only. Consider ").append(bold("moving them closer to their client"))
+                    .append(".").newline();
+        }
+
+        // The source-code link always closes the first table, whether or not any service link
         // was added.
         attention = attention.showSourceCode(new HTMLString("Analyze the ").append(bold("Source Code")), aModule, linkVisitor).append(
                 " to see what makes this " + myType + " so complex.");
@@ -142,15 +156,17 @@
 
 
     /**
-     * Returns two new groups and does not change functionGroup. For each function, callers are
+     * Returns three new groups and does not change functionGroup. For each function, callers are
      * split against the module's "internal operations" group. For example, callers {internal A,
-     * external B} put the function in neither group, {internal A} puts it in index 1, and no
-     * callers puts it in index 0.
+     * external B} put the function in no group, {internal A} puts it in index 1, {external B}
+     * puts it in index 2, {external B, external C} puts it in no group, and no callers puts it
+     * in index 0.
      */
     public GroupEntity[] unusedFunctions(AbstractEntityInterface theModule, GroupEntity functionGroup) {
-        GroupEntity[] groups = new GroupEntity[2];
+        GroupEntity[] groups = new GroupEntity[3];
         GroupEntity unusedData = new GroupEntity(new ArrayList<AbstractEntityInterface>()); // operations without callers
         GroupEntity unusedInternalData = new GroupEntity(new ArrayList<AbstractEntityInterface>()); // operations only used internally
+        GroupEntity singleClientData = new GroupEntity(new ArrayList<AbstractEntityInterface>()); // operations used by one external operation only
         // The iterator is raw, so every element of functionGroup must be an
         // AbstractEntityInterface or the cast below throws.
         Iterator iterator = functionGroup.iterator();
@@ -173,10 +189,15 @@
             }
             if (externalOperationsAccessingData.size() == 0) {
                 unusedInternalData.add(anOperation);
+            } else if (externalOperationsAccessingData.size() == 1
+                    && internalOperationsAccessingData.size() == 0) {
+                // Exactly one outside caller and no use from inside the module.
+                singleClientData.add(anOperation);
             }
         }
         groups[0] = unusedData;
         groups[1] = unusedInternalData;
+        groups[2] = singleClientData;
         return groups;
     }
 }
